Renaming a SecurPass can leave the device and the server disagreeing. The new friendly name is saved locally first. If the metadata update then fails, the new name stays stored while the server keeps the old one. The caller sees an error, yet a second attempt with the same name completes at once and does nothing, because the names now match.

A failed metadata update should put the previous name back and still report the original error. The check against the stored name should also happen when the update actually runs, not when the Completable is created.

Today setFriendlyName compares the requested name with getFriendlyName() as soon as it is called. If they differ, it returns the chain from buildUpdateFlow. That chain maps the status to its id, looks up the URL pair through the DAO and reduces it to one URL. In buildUpdateFlow$lambda$2 it calls saveFriendlyName(name).andThen(sdk.updateMetadata(url)). Because andThen waits for the save, a failed save leaves metadata untouched. The reverse case is not handled: when the save succeeds and updateMetadata fails, the error reaches the subscriber but the new name stays in the repository.

That is a real inconsistency, not just a cosmetic one. Take a stored name of "Office" and a request for "Home", with the metadata call failing on a network error. Under the present lines the repository ends up holding "Home", the server still holds "Office", and the presenter's subscriber gets the error. When the user retries "Home", setFriendlyName sees it equal to getFriendlyName() and returns Completable.complete(). The retry reports success without ever reaching the server. The user can only repair it by picking another name and then changing back.

The fix is to restore the previous name when the metadata step fails, and then pass the original error on. To restore, the chain needs to know the previous name. The natural source is the same getFriendlyName() read that drives the equality check. So I am moving that read inside a Completable.defer in setFriendlyName, through a small static helper in the file's lambda style. The comparison and the remembered previous name then come from one read taken at subscription. This also removes the oddity the existing comment points out, where the name is read at call time rather than at subscribe time. With the old timing, the value to restore could be stale by the time the save actually happens. buildUpdateFlow gains a second parameter for the previous name and passes it to buildUpdateFlow$lambda$2.

I considered other approaches. One is to swap the order and update metadata before saving locally. That would avoid the restore, but then a failed local save leaves the server ahead of the device. It would also reverse the ordering the current comment relies on, that a failed save leaves metadata untouched. Another is to wrap the whole chain in one onErrorResumeNext. That would also fire when the status lookup, the DAO lookup or the save itself fails. In those cases nothing was written, and a restore would be a pointless write at best. So the error handler sits only on the metadata step, inside the andThen, where we know the save has already completed.

The restore itself can fail. If it did, and its error replaced the metadata error, the subscriber would learn only that a local write failed and never why the server update failed. So the restore step turns its own failure into completion after attaching it to the metadata error with addSuppressed. It then ends with Completable.error carrying the original throwable. The subscriber always receives the metadata error, with the restore failure attached when there is one. This uses only Completable.error, onErrorResumeNext, andThen and the standard Throwable.addSuppressed, all from libraries the file already uses.

There is one more gap. Today sdk.updateMetadata(it) is called while the flatMapCompletable mapper builds the andThen argument, before the save is subscribed. If that call threw instead of returning a failing Completable, the exception would come out of the mapper. That happens before the save, so nothing would need restoring. Still, I'd rather have the metadata step behave uniformly. I am wrapping it in Completable.defer, so updateMetadata is called only once the save has completed. Any throw there becomes an error of that step and goes through the same restore path. The comment above that return line currently says updateMetadata is called as soon as the chain reaches the step, which would become false, so I am rewriting it.

I also have to fix the comments. The header currently says setFriendlyName returns an already completed Completable when the name is unchanged. Now the returned Completable does the check on subscription and completes at once if the names match. The header should also mention the restore. The comment in setFriendlyName states the opposite of the new timing and has to flip. The comment in buildUpdateFlow about errors ending the whole Completable stays true, but it gets a note that the previous name is restored first when the save already happened.

On callers: the presenter passes the Completable from setFriendlyName to subscribeCompletable, so it subscribes right away, and the shift in when the name is read will hardly differ for it. getFriendlyName keeps its signature and behaviour. The constructor is untouched, so the definition that builds this class keeps working. The public signature of setFriendlyName does not change either. The one difference a caller can see is that on a failed metadata update, getFriendlyName afterwards returns the old name instead of the new one.

Now the examples under the new lines. With "Office" stored and "Home" requested, a successful metadata update leaves "Home" stored and completes, exactly as before. If the update fails, "Office" is saved back and the subscriber gets the network error, so a retry with "Home" goes through the full chain again. With "Office" stored and "Office" requested, the flow completes without touching the DAO or the server, as before. Suppose setFriendlyName("Home") is called while "Office" is stored, and the stored name becomes "Home" before subscription. The present code would run the full update anyway. The new code completes immediately, because the comparison uses the name at that moment.

There are edge cases. Two overlapping renames could each restore their own previous name. That is no worse than the current unsynchronized saves, and the class has no locking to build on. If the restore write fails, the repository keeps the new name, but the error now carries that fact as a suppressed exception rather than hiding it.

Tests should use fakes for the repository, DAO, state source and SDK. They should check that a failed updateMetadata results in saveFriendlyName being called with the previous name, and that the subscriber receives the original error instance. They should check that a failing restore adds its error to that instance's suppressed list. A failed save must call neither updateMetadata nor a restore. An unchanged name must complete without touching the DAO. Finally, the name read at subscription, not at call time, must decide the outcome.

@@ -1,9 +1,11 @@
 /*
  * Reads the stored friendly name and, on a change, saves the new one and pushes a metadata update.
- * setFriendlyName returns an already completed Completable when the name is unchanged; otherwise
- * it builds a chain that takes the current status's id, looks up the URLs stored for it, reduces
- * them to one URL, saves the name and then updates metadata for that URL. Nothing in the chain
- * runs until it is subscribed.
+ * setFriendlyName returns a Completable that, when subscribed, reads the stored name and completes
+ * at once if it equals the requested one; otherwise it takes the current status's id, looks up the
+ * URLs stored for it, reduces them to one URL, saves the name and then updates metadata for that
+ * URL. If the metadata update fails after the save, the name read at subscription is saved back so
+ * the stored name does not drift from the metadata, and the update error is still reported.
+ * Nothing runs until the Completable is subscribed.
  */
 package unnamed;
 
@@ -40,14 +42,15 @@
       this.dao = securPassDao;
    }
 
-   private Completable buildUpdateFlow(String updateFriendlyName) {
+   private Completable buildUpdateFlow(String updateFriendlyName, String previousFriendlyName) {
       SecurPassNameUpdater updater = this;
       // Each step waits for the one before: the status yields the id, the DAO lookup yields a URL
       // pair reduced to one URL, and only then is the save-and-update Completable built; an error
-      // at any step ends the whole Completable with that error.
+      // at any step ends the whole Completable with that error, after the previous name has been
+      // saved back if the new one was already saved.
       Completable completable = this.stateRepository.observeTransactions().map(it -> buildUpdateFlow$lambda$0(it))
          .flatMap(securPassId -> buildUpdateFlow$lambda$1(updater, securPassId))
-         .flatMapCompletable(it -> buildUpdateFlow$lambda$2(updater, updateFriendlyName, it));
+         .flatMapCompletable(it -> buildUpdateFlow$lambda$2(updater, updateFriendlyName, previousFriendlyName, it));
       Intrinsics.checkNotNullExpressionValue(completable, "securPassStateRepository\u2026tadata(it))\n            }");
       return completable;
    }
@@ -60,14 +63,25 @@
    @NotNull
    public final Completable setFriendlyName(@NotNull String updateFriendlyName) {
       Intrinsics.checkNotNullParameter(updateFriendlyName, "updateFriendlyName");
+      // The current name is read when the returned Completable is subscribed, not when this method
+      // is called, so the comparison and the name restored on a failed metadata update both see the
+      // stored name as it is at that moment.
+      SecurPassNameUpdater updater = this;
+      Completable updateFlow = Completable.defer(() -> setFriendlyName$lambda$3(updater, updateFriendlyName));
+      Intrinsics.checkNotNullExpressionValue(updateFlow, "defer {\n            val previousFriendlyName\u2026\n        }");
+      return updateFlow;
+   }
+
+   private static final CompletableSource setFriendlyName$lambda$3(SecurPassNameUpdater this$0, String $updateFriendlyName) {
+      Intrinsics.checkNotNullParameter(this$0, "this$0");
+      Intrinsics.checkNotNullParameter($updateFriendlyName, "$updateFriendlyName");
+      String previousFriendlyName = this$0.getFriendlyName();
       Completable updateFlow;
-      // The current name is read when this method is called, not when the returned Completable is
-      // subscribed.
-      if (Intrinsics.areEqual(updateFriendlyName, this.getFriendlyName())) {
+      if (Intrinsics.areEqual($updateFriendlyName, previousFriendlyName)) {
          updateFlow = Completable.complete();
          Intrinsics.checkNotNullExpressionValue(updateFlow, "{\n            Completable.complete()\n        }");
       } else {
-         updateFlow = this.buildUpdateFlow(updateFriendlyName);
+         updateFlow = this$0.buildUpdateFlow($updateFriendlyName, previousFriendlyName);
       }
 
       return updateFlow;
@@ -89,13 +103,35 @@
       return KeyringUrlPairs.getUrl(it);
    }
 
-   private static final CompletableSource buildUpdateFlow$lambda$2(SecurPassNameUpdater this$0, String $updateFriendlyName, String it) {
+   private static final CompletableSource buildUpdateFlow$lambda$2(SecurPassNameUpdater this$0, String $updateFriendlyName, String $previousFriendlyName, String it) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
       Intrinsics.checkNotNullParameter($updateFriendlyName, "$updateFriendlyName");
+      Intrinsics.checkNotNullParameter($previousFriendlyName, "$previousFriendlyName");
       Intrinsics.checkNotNullParameter(it, "it");
-      // andThen subscribes to the metadata update only after the save completes, so a failed save
-      // leaves metadata untouched; updateMetadata itself is invoked as soon as the chain reaches
-      // this step, to obtain its Completable.
-      return this$0.friendlyNameRepository.saveFriendlyName($updateFriendlyName).andThen(this$0.sdk.updateMetadata(it));
+      // andThen subscribes to the metadata step only after the save completes, so a failed save
+      // leaves metadata untouched and needs no restore. updateMetadata is deferred to that moment
+      // too, so that an exception thrown while building it is reported as an error of the step and,
+      // like an error of the update itself, restores the previous name before reaching the subscriber.
+      return this$0.friendlyNameRepository.saveFriendlyName($updateFriendlyName)
+         .andThen(Completable.defer(() -> this$0.sdk.updateMetadata(it))
+            .onErrorResumeNext(error -> buildUpdateFlow$lambda$2$lambda$1(this$0, $previousFriendlyName, error)));
+   }
+
+   private static final CompletableSource buildUpdateFlow$lambda$2$lambda$1(SecurPassNameUpdater this$0, String $previousFriendlyName, Throwable error) {
+      Intrinsics.checkNotNullParameter(this$0, "this$0");
+      Intrinsics.checkNotNullParameter($previousFriendlyName, "$previousFriendlyName");
+      Intrinsics.checkNotNullParameter(error, "error");
+      // A failure of the restore is attached to the update error rather than replacing it, so the
+      // subscriber always learns why the metadata update failed.
+      return this$0.friendlyNameRepository.saveFriendlyName($previousFriendlyName)
+         .onErrorResumeNext(restoreError -> buildUpdateFlow$lambda$2$lambda$1$lambda$0(error, restoreError))
+         .andThen(Completable.error(error));
+   }
+
+   private static final CompletableSource buildUpdateFlow$lambda$2$lambda$1$lambda$0(Throwable $error, Throwable restoreError) {
+      Intrinsics.checkNotNullParameter($error, "$error");
+      Intrinsics.checkNotNullParameter(restoreError, "restoreError");
+      $error.addSuppressed(restoreError);
+      return Completable.complete();
    }
 }
